The zone entries table shows X, Y and the attribute names above its columns, but asking the table itself for a column's name returns the letters A, B, C and so on. Anything that reads names that way, such as an export, gets useless headings. The cells can also be typed into, although the table only lists source records and a typed value never reaches them. Make the column names the table reports match the headings on screen, and make the cells read-only. Which records are listed, the column order and the cell values should stay as they are.

The table ends up with two ideas of what its columns are called. The constructor takes the default model, sets its column count to the number of attributes plus two, and then writes "X", "Y" and the attribute names into the header values of the view's column objects. The model never learns those names. It only knows that it has a certain number of unnamed columns.

That matters because Swing answers the naming question from the model. `JTable.getColumnName` asks the model, and `DefaultTableModel` falls back to spreadsheet letters when a column has no identifier. Growing the model with `setColumnCount` leaves every identifier null, so every name is a letter. The header looks right only because the header component draws the values stored on the view columns.

Take a provider with the attributes `id` and `purpose`. Today the count becomes four and the header shows X, Y, id, purpose, while `table.getColumnName(0)` returns "A" and `table.getColumnName(3)` returns "D". With the names in the model, the same two calls return "X" and "purpose", and the header still reads X, Y, id, purpose because the table creates its columns from the model. The old headings are also fragile: if the model ever fires a structure change, the table rebuilds its columns and the letters appear on screen as well.

The second problem comes from the same default model, which reports every cell as editable. Suppose a point at 4.5, 7.0 is listed and someone types 9 into its first cell. The column class is `Object`, so the default editor hands back a string, and the model now holds the text "9" where it held a number. Nothing here carries that back to the point, so the listing quietly stops agreeing with the data it claims to show. The call `CopyPasteEnabler.enable(table, true, false)` probably allows copying and refuses pasting, which suggests that a read-only table was the intention all along.

I want both facts to live in the model, so I am giving this class a small private subclass of `DefaultTableModel`. It builds its identifiers from the attribute names with X and Y in front, and it answers false from `isCellEditable`. Calling `setColumnIdentifiers` on the existing model would fix the names with less code, but not the editing, and removing the table's default editors would leave the model still claiming that its cells can be changed. One model type settles both without touching the table from several sides.

Once the model knows the layout, the loops should not keep their own copy of it. Both the point branch and the relation branch size an array with `attrNames.length + 2` and store attributes at `i + 2`. If the names are laid out in one place and the cells in two others, a later change to the leading columns could shift values under the wrong heading. So the model hands out a row of the right width with the position already placed, and a constant on it says where the attributes begin. The loops keep reading the attributes themselves, since points and relations are separate types here and I would rather not assume a common accessor.

The row helper takes its two coordinates as `Object`. The present code boxes whatever `getX` and `getFromX` return straight into an object array, and an `Object` parameter boxes the same way. Declaring the parameters as `double` would be tidy, but it could widen the stored values if the accessors return a narrower type, and the cell contents are supposed to stay exactly as they are. For the example point the row still starts with 4.5 and 7.0, followed by its attributes in provider order.

I considered reporting a numeric class for the X and Y columns at the same time, and I am leaving that out. Swing's default renderer for floating point columns formats through a number format that rounds to three decimals, so coordinates would look different from today. That would be a change in what the user reads, and neither the names nor the editing depend on it.

The order of setup needs a little care. The table should receive the new model before `CopyPasteEnabler` is called, so that the helper sees the table with its final columns, much as it sees the right number of columns today. Rows are still added afterwards, through the same `addRow` call. A provider that is neither a point nor a relation provider therefore still ends up with headings and no rows. The zone comparison and the filter check in front of each row stay untouched, so the same records are selected.

There are a few edges. With no attributes at all, the copy into the name array moves nothing and the table has just X and Y. An attribute that is itself called "X" simply gives two columns of that name, as the header does now. A null attribute name would be headed by a letter instead of a blank, because the model falls back for null identifiers, but I do not expect a provider to supply one. Code that calls `setValueAt` directly still works, since only the user's editing is switched off.

A test should build the provider over a point source with two attributes and compare `getColumnName` with the header value for each of the four columns. It should also check that `isCellEditable` is false for a listed row, and that the row holds the point's coordinates followed by its attributes. A second case with a relation source should pin the origin coordinates in the first two cells, because that branch fills its rows separately. The opening comment of the class also needs a sentence on both properties, so that nobody later swaps the plain default model back in.

@@ -4,8 +4,9 @@
  * whose name equals attributeName and fills rows from that source's provider. Points are placed by
  * their own position and relations by their origin. A record is kept only if the layer maps that
  * position to the same zone object as the result and the DataFilter built for currentTime accepts
- * it. The columns are X, Y, then the provider's attribute names in order, and the table stays
- * empty when no settings match.
+ * it. The columns are X, Y, then the provider's attribute names in order, and the table model
+ * carries those names itself. The cells are read-only, because the table lists source records and
+ * has no way to write a change back to them. The table stays empty when no settings match.
  */
 package com.welrania.via.extensions.aggregator.queries.odZoneQuery;
 
@@ -49,18 +50,12 @@
     AttributedDataProvider provider = dataSettings.provider;
     String[] attrNames = provider.getAttributeNames();
 
-    DefaultTableModel model = (DefaultTableModel) table.getModel();
-    // The row count is cleared before the columns are sized. Two extra columns hold X and Y, so
-    // attributes a and b give the four columns X, Y, a, b.
-    model.setRowCount(0);
-    model.setColumnCount(attrNames.length + 2);
+    // The table creates its columns from the model, so the headings and getColumnName agree.
+    // Attributes a and b give the four columns X, Y, a, b.
+    EntriesTableModel model = new EntriesTableModel(attrNames);
+    table.setModel(model);
 
     CopyPasteEnabler.enable(table, true, false);
-    table.getColumnModel().getColumn(0).setHeaderValue("X");
-    table.getColumnModel().getColumn(1).setHeaderValue("Y");
-    for (int i = 0; i < attrNames.length; i++) {
-      table.getColumnModel().getColumn(i + 2).setHeaderValue(attrNames[i]);
-    }
 
     DataFilter filter = new DataFilter(dataSettings, result.layer.getModel(), currentTime);
     // A provider that is neither a point nor a relation provider gets headers but no rows.
@@ -70,11 +65,9 @@
         // object the result holds.
         if (result.layer.getZone(dp.getX(), dp.getY()) != result.zone || !filter.matches(dp))
           continue;
-        Object[] row = new Object[attrNames.length + 2];
-        row[0] = dp.getX();
-        row[1] = dp.getY();
+        Object[] row = model.createRow(dp.getX(), dp.getY());
         for (int i = 0; i < attrNames.length; i++) {
-          row[i + 2] = dp.getAttribute(i);
+          row[EntriesTableModel.FIRST_ATTRIBUTE_COLUMN + i] = dp.getAttribute(i);
         }
         model.addRow(row);
       }
@@ -84,11 +77,9 @@
         // are listed, and their X and Y columns show that origin.
         if (result.layer.getZone(rd.getFromX(), rd.getFromY()) != result.zone
             || !filter.matches(rd)) continue;
-        Object[] row = new Object[attrNames.length + 2];
-        row[0] = rd.getFromX();
-        row[1] = rd.getFromY();
+        Object[] row = model.createRow(rd.getFromX(), rd.getFromY());
         for (int i = 0; i < attrNames.length; i++) {
-          row[i + 2] = rd.getAttribute(i);
+          row[EntriesTableModel.FIRST_ATTRIBUTE_COLUMN + i] = rd.getAttribute(i);
         }
         model.addRow(row);
       }
@@ -109,4 +100,40 @@
   public JFreeChart getChart() {
     return null;
   }
+
+  /**
+   * Read-only model that owns the column layout: X and Y come first, then the attributes in the
+   * provider's order.
+   */
+  private static class EntriesTableModel extends DefaultTableModel {
+    static final int FIRST_ATTRIBUTE_COLUMN = 2;
+
+    EntriesTableModel(String[] attrNames) {
+      super(createColumnNames(attrNames), 0);
+    }
+
+    private static String[] createColumnNames(String[] attrNames) {
+      String[] names = new String[FIRST_ATTRIBUTE_COLUMN + attrNames.length];
+      names[0] = "X";
+      names[1] = "Y";
+      System.arraycopy(attrNames, 0, names, FIRST_ATTRIBUTE_COLUMN, attrNames.length);
+      return names;
+    }
+
+    /**
+     * Returns a row as wide as the table with the position filled in. The caller sets the
+     * attribute cells and adds the row.
+     */
+    Object[] createRow(Object x, Object y) {
+      Object[] row = new Object[getColumnCount()];
+      row[0] = x;
+      row[1] = y;
+      return row;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  }
 }
